The size estimator gives no insight into how it reaches its result. When a total looks wrong there is no way to see which fields contributed how many bytes, or how many fields were counted for a given class. When reading a field fails, for example because the runtime refuses to open a private field, the exception does not say which object was being measured. Operators should be able to turn on per-field and per-object detail through the standard logging configuration, and should get a clear warning naming the field and enclosing class when a field cannot be opened or read. Results and thrown exceptions must stay the same.

Today `estimate` walks the instance fields of an object and recurses into each value. Boxed primitives return a fixed width, strings two bytes per char, and a null counts as 0. Arrays are summed element by element. All of this happens silently. The only output is the final `long`. The item database calls it with `publicOnly` set to true to report a size, so a surprising number there can only be explained by stepping through in a debugger.

There are two distinct needs. The first is a breakdown: how much each field of each object contributed, and how many instance fields were considered once statics were skipped. The second is context on failure. The loop calls `f.setAccessible(true)` and then `f.get(obj)`. On a modular runtime the first can throw an unchecked exception for fields of platform classes. The second can throw the declared `IllegalAccessException` or `IllegalArgumentException`. In every case the exception escapes from deep inside the recursion, and nothing records which enclosing class was being estimated when it happened.

I will use `java.util.logging`. It is in the standard library and the file has no other logging dependency, so no new library is needed. A single static `Logger` named after the class lets the detail be switched on per package through normal configuration. The alternative of returning a richer result object, with a map of field to bytes, would change the public signatures the item database relies on. That is far more than a diagnostic aid needs.

For failures I wrap the two calls separately. A `RuntimeException` from `setAccessible` is logged at WARNING as "Cannot open field", and a failure from `f.get` is logged as "Cannot read field". Each message gives the declaring class, the field name, and the class of the object being estimated, and then rethrows the same exception object. Because only those two calls sit inside the try blocks, the recursive `estimate` calls are not covered. A failure is therefore logged once, at the level where it happens, and not again by every frame above it. The exception types and messages callers see are unchanged. The restore of the accessible flag is still skipped when `f.get` throws, exactly as now. That is a separate concern, and I leave it alone.

For the breakdown I remember `size` before each field in a local `before`. After the field is processed, I log `size - before` at FINEST together with the field's declared type. The figure covers the whole array for array fields, since their elements are summed in between. A counter `counted` is bumped for every non-static field. After the loop, one FINE line reports the class, the total, the field count, and whether only public fields were used. Both messages are guarded by `isLoggable`, so when logging is off the cost is a level check and no string building. This matters because `estimate` recurses into every nested object.

Consider an example. Take an object with a public `int count` of 3 and a public `String name` of "abc", estimated with `publicOnly` true. The current code returns 4 + 6 = 10 and prints nothing. With the new lines it still returns 10. At FINEST it logs one line per field, with 4 bytes for `count` and 6 for `name`. At FINE it logs "Estimated … at 10 bytes from 2 instance fields (public only)". The nested `Integer` and `String` produce no summary of their own, because they return before the field walk begins.

Now take a failure case. A private field of a platform class is reached with `publicOnly` false, and `setAccessible` refuses it. Today the unchecked exception propagates without context. Afterwards the same exception propagates, but a WARNING first names the field as declaring class dot field name and the object whose estimate was in progress.

There are edge cases. Null field values still add 0 and still get a FINEST line showing 0 bytes, which is useful in itself. Static fields are skipped before the counter is incremented, so the count reflects only what was measured. A test should install a handler at FINEST on the class's logger and assert that the total is unchanged. It should also check that one record per instance field and one summary record are emitted for a small object. Finally, a read failure should produce exactly one WARNING record while the original exception still reaches the caller.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rough recursive byte count: boxed primitives by their width, strings at two bytes per char,
@@ -12,6 +14,8 @@
  * add nothing.
  */
 public class EstimateSizeObject {
+
+	private static final Logger LOGGER = Logger.getLogger(EstimateSizeObject.class.getName());
 
 	public static long estimate(Object obj) throws IllegalArgumentException, IllegalAccessException {
 		return estimate(obj, false);
@@ -56,14 +60,30 @@
 			fieldsList.toArray(fields);
 		}
 		long size = 0;
+		int counted = 0;
 		Class<?> fClazz = null;
 		for (Field f : fields) {
 			if (Modifier.isStatic(f.getModifiers())) continue;
 			fClazz = f.getType();
+			final long before = size;
+			counted++;
 			boolean acc = f.isAccessible();
 			// Opened so private fields can be read; the original flag is restored afterwards.
-			f.setAccessible(true);
-			Object nestObj = f.get(obj);
+			try {
+				f.setAccessible(true);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Cannot open field " + f.getDeclaringClass().getName() + "." + f.getName()
+						+ " while estimating " + clazz.getName(), e);
+				throw e;
+			}
+			Object nestObj;
+			try {
+				nestObj = f.get(obj);
+			} catch (IllegalAccessException | IllegalArgumentException e) {
+				LOGGER.log(Level.WARNING, "Cannot read field " + f.getDeclaringClass().getName() + "." + f.getName()
+						+ " while estimating " + clazz.getName(), e);
+				throw e;
+			}
 			if (fClazz.isArray()) {
 				Object element = null;
 				// Each element is estimated on its own, and a null array adds 0.
@@ -76,6 +96,14 @@
 				size += estimate(nestObj, publicOnly);
 			}
 			f.setAccessible(acc);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Field " + f.getDeclaringClass().getName() + "." + f.getName() + " (" + fClazz.getName()
+						+ ") of " + clazz.getName() + ": " + (size - before) + " bytes");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Estimated " + clazz.getName() + " at " + size + " bytes from " + counted + " instance fields"
+					+ (publicOnly ? " (public only)" : ""));
 		}
 		return size;
 	}
